In the news list, a row whose position does not hold a News object is left showing whatever it displayed before. The adapter only writes to a row's image, time, title and category when the item is a News. A recycled row for any other item, or for a position when the list is missing, keeps the previous article's picture, time, title and category label. Every row should reflect only its own position: a position with no News should come out as an empty row, with the category label hidden, and never as a stale copy of another article.

Right now getView inflates item_news_common when convertView is null, caches the four child views in a ViewHolder and stores it as the view's tag. Otherwise it reads the holder back from the tag. After that, all binding sits inside three nested conditions: the holder is not null, `list` is not null, and `list.get(position) instanceof News`. Only when all three hold are the image, time, title and category set. If any of them fails, the method falls through and returns convertView as it is.

For a freshly inflated row that is harmless, because the layout's default content shows. For a recycled row it is a bug. ListView hands back a view that last displayed some other position, with that position's image, time text, title and category visibility still applied. If the item at the new position is not a News, nothing overwrites those values, and the list shows a duplicate of an unrelated article at the wrong place. The adapter's list comes from BaseListAdapter and is read with a plain `list.get(position)` followed by an instanceof test. So the code itself expects that entries other than News may be present, yet it does nothing for them.

The fix is to treat "no News here" as its own display state. Every path through getView with a valid holder should then write all four views. I want the decision in one place, so I am pulling the lookup into a small private helper that returns the News at a position, or null when `list` is null or the entry is not a News. getView then makes one choice: bind the model, or clear the holder. The existing binding body moves unchanged into its own method, with its comments about the seconds-to-milliseconds conversion and about setting the category text even when the label is hidden. The clearing method resets the image with `setImageDrawable(null)`, empties the time, title and category text, and sets the category to GONE. GONE matches what the bound case already does whenever the label should not show, so an empty row looks like a row whose category is hidden.

One alternative is to add else branches to the existing nested ifs. That would mean two separate reset blocks, one for a null list and one for a non-News item, and the nesting would get deeper. Another is to always blank the views at the top of the binding and then fill them in. That writes every field twice for the common case, and it briefly nulls the image before ImageLoader sets it, which could cause flicker if the loader serves from a cache. A single either/or keeps the News path exactly as it is today and only adds work for the case that is broken now.

I leave the `holder != null` check as it is. A null holder means the convertView carries no tag at all, since a tag that is not a ViewHolder would fail the cast instead. There is no cached child view to clear then, and looking them up again would be a separate change. The mode logic is also untouched. Mode 0 still formats `new Date(model.getTime() * 1000L)` as a full date-time and shows a non-empty category. Any other mode still passes `model.getTime()` to `AppUtils.formatRelativeTime` and hides the category. The fragment constructs the adapter with its tab `index` as the mode, so both branches are in use, and neither should change.

Take an example in mode 0. A recycled row last showed a News titled "A" with category "Sport" and time 1,700,000,000, which is 1,700,000,000,000 ms as a date, with the category label visible. It is now asked for a position whose entry is some non-News object. Today all three conditions are checked, the instanceof test fails, and the row still reads "A", "Sport", the same date-time and the same picture. With the new flow, `getNewsAt` returns null and `clearHolder` runs. The row shows no picture, empty time and title, and no category label.

A second example: the same recycled row is asked for a position whose entry is a News titled "B" with an empty category, in mode 0. Both today and afterwards it shows "B", the image from its pic URL, and the formatted date-time. The category is GONE because `TextUtils.isEmpty` is true, and its text is set to the empty category. For News entries the output does not change.

A null `list` would probably give a count of zero in BaseListAdapter, so getView would rarely run in that state. Still, the helper covers it the same way as a non-News entry instead of returning whatever a recycled view held. I do not add a bounds check on `position`. ListView only asks for positions within the adapter's count, and the current code does not guard that either. Changing what an out-of-range position does is not part of this problem.

The file's header comment describes the row reuse, so I extend it with one sentence saying that a position without a News is cleared. The constructor and its comment about mode stay as they are, and no public signature changes. The fragment's `new NewsCommonAdapter(getActivity(), index, new ArrayList<News>())` compiles and behaves as before.

A test should pin down three things. First, bind a row to a News in mode 0, then call getView for a non-News entry with that same convertView. The time and title must come back empty, the image drawable must be null and the category must be GONE. Second, a News bound over a previously cleared row must fully show again, including a visible category in mode 0 when the category is non-empty. Third, in a mode other than 0, a News row must still show a relative time with its category hidden.

@@ -2,7 +2,8 @@
  * Binds News entries to rows with an image, time, title and optional category label, in one of two
  * display modes fixed at construction. Mode 0 shows a full date-time and shows the category when
  * it is non-empty. Any other mode shows a relative time and hides the category. Rows reuse cached
- * child views through a ViewHolder stored in the view tag.
+ * child views through a ViewHolder stored in the view tag. A row whose position holds no News
+ * is cleared rather than left showing the content of a previously bound item.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -41,6 +42,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the News at the given position, or null when there is no list or the entry is not a
+     * News.
+     */
+    private News getNewsAt(int position) {
+        if (list == null) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof News ? (News) item : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,27 +70,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            if (list != null) {
-                if (list.get(position) instanceof News) {
-                    News model = (News) list.get(position);
-                    ImageLoader.loadImage(context, holder.image, model.getPicUrl());
-
-                    // In mode 0 the time is read as seconds and multiplied by 1000L, as a long so
-                    // the product cannot overflow an int, to build a millisecond Date; for
-                    // example, 1,700,000,000 becomes 1,700,000,000,000 ms.
-                    holder.time.setText(this.mode == 0 ? AppUtils.formatDateTime(new Date(model.getTime() * 1000L)) : AppUtils.formatRelativeTime(model.getTime()));
-                    holder.title.setText(model.getTitle());
-                    //mode为0并且Category不是空的  那么就显示
-                    holder.category.setVisibility((mode == 0 && !TextUtils.isEmpty(model.getCategory())) ? View.VISIBLE : View.GONE);
-                    // Text is set even when the label is hidden, so a recycled row always carries
-                    // the current item's category.
-                    holder.category.setText(model.getCategory());
-                }
-
+            News model = getNewsAt(position);
+            if (model != null) {
+                bindNews(holder, model);
+            } else {
+                // Nothing to show here: wipe what a recycled row still displays from another item
+                clearHolder(holder);
             }
         }
 
         return convertView;
+    }
+
+    private void bindNews(ViewHolder holder, News model) {
+        ImageLoader.loadImage(context, holder.image, model.getPicUrl());
+
+        // In mode 0 the time is read as seconds and multiplied by 1000L, as a long so
+        // the product cannot overflow an int, to build a millisecond Date; for
+        // example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+        holder.time.setText(this.mode == 0 ? AppUtils.formatDateTime(new Date(model.getTime() * 1000L)) : AppUtils.formatRelativeTime(model.getTime()));
+        holder.title.setText(model.getTitle());
+        //mode为0并且Category不是空的  那么就显示
+        holder.category.setVisibility((mode == 0 && !TextUtils.isEmpty(model.getCategory())) ? View.VISIBLE : View.GONE);
+        // Text is set even when the label is hidden, so a recycled row always carries
+        // the current item's category.
+        holder.category.setText(model.getCategory());
+    }
+
+    private void clearHolder(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.time.setText("");
+        holder.title.setText("");
+        holder.category.setText("");
+        holder.category.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
